When the comment row layout lacks more than one of the views that `CommentItemBinding.bind` needs, the failure names only the first missing id in lookup order. The comment in `bind` says so itself: once one lookup fails, the later ids are never checked. Someone fixing a broken layout variant therefore has to rebuild and fail once for each missing view.

`bind` should check all five child views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

At present `bind` runs its five lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block is designed to stop at the first gap, and the trailing comment says so plainly: if like_view is absent, it is reported and the later ids are never checked.

The cause is the control flow itself. One `id` variable plus an early break can only ever carry one missing view. That is fine while a layout is complete. It is unhelpful when a layout variant has drifted from what the binding expects. With like_view and time_view both missing, the error names only like_view. The developer adds it back, runs again, and only then learns about time_view.

One option stays close to the current shape: keep the labelled block but replace each `break` with a recorded failure and carry on. That leaves a block whose label no longer means anything, plus a reassigned `id` local that serves no purpose. I prefer a flatter `bind`. It does all five lookups up front, passing the `R.id` constants directly, just as each lookup already receives an int. It then appends the id of every null result to a `List<Integer>` in the same order the lookups run: image_view, like_view, name_view, content_view, time_view. If the list is empty, the binding is built exactly as before. Otherwise `bind` throws the exception produced by a small private helper.

The helper builds the message. It maps each id through `rootView.getResources().getResourceName`, which is the call used today, and joins the names with ", ". It keeps the exception type as `NullPointerException`, so anything that catches or expects that type sees no difference. The prefix depends on the count. With one missing id it is the existing "Missing required view with ID: ", and since a single name needs no separator, the text is character for character what the current code produces. With two or more it becomes "Missing required views with IDs: ". I keep the singular case identical on purpose, because it is by far the common one and any check that matches on the message keeps working.

Two examples show the difference. In a layout missing only like_view, the current code passes the image_view lookup, breaks at like_view, and throws "Missing required view with ID: " followed by like_view's full resource name. The new code looks up all five views, collects only like_view, and throws the same text. In a layout missing both like_view and time_view, the current code still reports only like_view. The new code throws "Missing required views with IDs: " followed by like_view's full name, ", ", and time_view's full name, in that order.

The cast to `ConstraintLayout` stays where it is, on the return path. It is only reached when nothing is missing. A root of the wrong type therefore still throws `ClassCastException` only for an otherwise complete layout, and a layout with missing children still reports them rather than the cast. The comment next to the cast needs a small update, because it now sits after an emptiness check rather than at the end of a block that breaks. The comment noting that `avatarText` is looked up with the content_view id moves with its lookup, since that mapping is intentional and stays unchanged.

Doing all five lookups every time adds no cost when the layout is complete, because all five already ran in that case. It only adds work on the failure path, which is about to throw anyway. `getResourceName` can still throw for an unknown id, just as it can today. The new code calls it once per missing id rather than once in total, but each id is a real layout id, so nothing changes there.

The two inflate overloads and the constructor keep their signatures. The view holder receives the binding and the nested adapter inflates it, so both keep working unchanged. Neither relies on the exception text.

Several comments describe the old flow and need updating. The file header says bind "throws for the first id it cannot find". The javadoc on `bind` explains how `id` survives the break. The trailing comment gives the like_view example of later ids never being checked. All three would become false, so I rewrite them to describe the new behaviour. The example moves into the helper's javadoc, adjusted to the two-missing case.

The only new dependencies outside `java.lang` are `java.util.ArrayList` and `java.util.List` from the standard library, so they need imports. I add them after the existing androidx imports, since the file's import order is already loose.

A test should cover three things. First, a complete layout binds and each field holds the view with the matching id, including `avatarText` holding content_view. Second, a layout missing only like_view fails with exactly the singular message used today. Third, a layout missing like_view and time_view fails with the plural prefix, and both names appear in lookup order separated by ", ". A further case with all five missing would confirm that the full order is image_view, like_view, name_view, content_view, time_view.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the comment row layout and wraps its ConstraintLayout root and five child
  * views in one object. inflate always inflates detached, optionally adds the root to the parent,
- * then calls bind. bind looks up each child by id in a fixed order and either builds the binding
- * or throws for the first id it cannot find.
+ * then calls bind. bind looks up every child by id in a fixed order and either builds the binding
+ * or throws once, naming every id it could not find.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import com.telrenia.android.localnews.widget.CommentLikeView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one comment row: an avatar image, a like view and three text views. nameText, avatarText
@@ -54,47 +57,59 @@
   }
 
   /**
-   * Each step stores the id before its lookup, so when a lookup returns null and breaks out of the
-   * labelled block, id still names the view that was missing.
+   * Looks up all five children before deciding, so every missing id is collected in lookup order
+   * and reported together in one exception.
    */
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    CommentLikeView likeView = ViewBindings.findChildViewById(rootView, R.id.like_view);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_view);
+    // avatarText is looked up with the content_view id.
+    TextView avatarText = ViewBindings.findChildViewById(rootView, R.id.content_view);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time_view);
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatarImage == null) {
+      missingIds.add(R.id.image_view);
+    }
+    if (likeView == null) {
+      missingIds.add(R.id.like_view);
+    }
+    if (nameText == null) {
+      missingIds.add(R.id.name_view);
+    }
+    if (avatarText == null) {
+      missingIds.add(R.id.content_view);
+    }
+    if (time == null) {
+      missingIds.add(R.id.time_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all five views were found. The cast expects the layout's root to be a
+    // ConstraintLayout; any other root type throws ClassCastException here.
+    return new CommentItemBinding((ConstraintLayout) rootView, avatarImage, likeView, nameText, avatarText, time);
+  }
+
+  /**
+   * Turns each missing id into its full resource name, joined by ", " in lookup order. A single
+   * id keeps the one-view message. Example: if like_view and time_view are both absent, the
+   * plural message names like_view first and then time_view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.like_view;
-      CommentLikeView likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
-      id = R.id.name_view;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.content_view;
-      // avatarText is looked up with the content_view id.
-      TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-      if (avatarText == null) {
-        break missingId;
-      }
-      id = R.id.time_view;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-id error.
-      return new CommentItemBinding((ConstraintLayout) rootView, avatarImage, likeView, nameText, avatarText, time);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. The id becomes its full resource name for the message. Example: if
-    // like_view is absent, the image_view lookup passes, id is left at like_view, and that name is
-    // reported while the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
